Transits can be sampled only by day, by month (about 30.5 days) or by year. Nothing covers the range in between. Daily sampling keeps patterns lasting just two days, and monthly sampling misses anything shorter than a month. Callers need a weekly option that behaves like the existing ones.

The three range entry points all work the same way. Each fixes a noon anchor in Asia/Shanghai, shifts it by `from` units and hands `start`, `end`, `step` and `ignoreInterval` to the range `gen`. In every one, `ignoreInterval` equals `step`, so a code survives only if it shows up at two consecutive samples. That makes the step the minimum lifetime of a tag. With a day step, something present for two noons is already reported. With a 30.5-day step, anything shorter than a month is invisible. Callers in the chart API use windows like `-10, 0, 20` in days or `-8, 0, 16` in months, and no unit fits a pattern of a few weeks.

I want a weekly variant with the same signature as `genByDay`. It anchors at noon of the `dstart` day, moves back or forward by `from` whole weeks (`from * 7` days on `DAY_OF_MONTH`), steps seven days, and uses seven days as the ignore interval. It passes `from + weeks` as `to` and the unit "周", matching the "天", "月" and "年" already used. I considered anchoring on a fixed weekday, the way the month and year variants pin day 15 and June 15. Those pins exist to avoid month-length clamping. A week has no such problem, so keeping the day's own noon mirrors `genByDay` and keeps `at` meaning the same sample offset. The zone has no daylight saving, so adding fixed 7 × 86400000 ms steps stays on noon.

Here is an example with `from = -2`, `weeks = 4`. `start` is noon two weeks before `dstart`, and `end = start + 28` days. That gives five samples at indexes -2 through 2, and `valid` receives 2 as the last index. A code present only in the sample at index 0 is dropped. One present at indexes 0 and 1 spans exactly one step and is kept. Today the nearest equivalent, `genByDay(…, -14, 0, 28)`, needs 29 chart builds and keeps codes that last only two days.

The `long` cast comes before the multiplication so large week counts cannot overflow. The class header comment lists the range entry points, so it has to name the new one. A test should pin the sample count, the unit "周", and the start and end indexes of a run.

@@ -1,6 +1,7 @@
 /*
  * Turns chart snapshots into coded tags and merges them over a sampled time range. genByDay,
- * genByMonth and genByYear fix a noon anchor in the Asia/Shanghai zone and hand a start, end and
+ * genByWeek, genByMonth and genByYear fix a noon anchor in the Asia/Shanghai zone and hand a
+ * start, end and
  * step to the range gen. That gen builds a view per step through getView, lists the view's tags
  * with all, and stitches consecutive hits of the same code into one run with start and end
  * indexes. all picks a rule set by chart type and encodes each hit as a string such as C0-Sun-Leo
@@ -99,6 +100,24 @@
 		// consecutive samples.
 		long ignoreInterval = 86400000;
 		return gen(type, birth1, birth2, from, at, from + days, "天", start, end, step, ignoreInterval);
+	}
+
+	public static List<AstroTag> genByWeek(int type, BirthData birth1, BirthData birth2,
+			long dstart, int from, int at, int weeks) {
+		// Anchors at noon of the dstart day like genByDay, then moves by from whole weeks.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+		calendar.setTimeInMillis(dstart);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, from * 7);
+		long start = calendar.getTimeInMillis();
+		// weeks=2 gives end = start + 14 days and three samples; as with the other units a code
+		// must show at two consecutive samples to be kept.
+		long end = start + (long)weeks * 7 * 86400000;
+		long step = 86400000L * 7;
+		long ignoreInterval = 86400000L * 7;
+		return gen(type, birth1, birth2, from, at, from + weeks, "周", start, end, step, ignoreInterval);
 	}
 
 	public static List<AstroTag> genByMonth(int type, BirthData birth1, BirthData birth2,
